Removing a waiter from the shared waiter list gives the caller no information and has only one mode. The call returns nothing, so a caller cannot tell whether its waiter was registered at all. A waiter that was registered more than once can only be cleared by calling repeatedly and guessing when to stop. The plain call should keep working as it does now, removing only the first occurrence, but it should also say whether anything was removed. There should also be a way to clear every occurrence in one locked pass, with the number removed returned.

Today `removeWaiter` casts `target` to a `Function2` and takes the lock on `i1.o_2.c`. It copies every element of `i1.o_2.h` into a fresh `ArrayList` except the first one that `Intrinsics.areEqual` matches against the waiter, then stores the new list back. The `removed` flag exists only to stop a second match from being dropped. When the method returns it is discarded, because the method is `void`.

That loses two things. The first is the outcome: after the call, nobody knows whether the waiter was in the list. If a waiter was never registered, or was already removed by a concurrent path, the call behaves exactly like a successful removal. The second is range. If the same waiter ended up in the list twice, a caller has to call again. Each call takes the lock, copies the whole list and publishes another new list. Worse, the caller cannot tell when to stop, since nothing says whether a match was found. A loop that has to observe the list between calls also gives other threads a chance to interleave between the removals.

I want the existing call to keep its exact behaviour and report whether it removed something, and a second entry point that drops every occurrence in a single locked pass and reports how many. Both are about this class's own job as the owner of the removal logic for its waiter, so the loop should live here once rather than being copied.

The shape I'm choosing is a private worker, `removeWaiterOccurrences(boolean everyOccurrence)`, which returns an `int` count. `removeWaiter()` becomes a boolean that calls it with `false` and tests for a count above zero. A new `removeEveryWaiter()` calls it with `true` and returns the count directly. I considered giving `removeWaiter` a boolean parameter in public. I prefer two named methods, because a bare `true` or `false` at a call site reads poorly and the name spells out the mode. Keeping the boolean flag as the internal state, and adding a separate counter, would mean two variables tracking one fact. An `int removed` replaces the flag: the first-only mode checks `removed == 0`, and the all mode ignores it.

Changing `removeWaiter` from `void` to `boolean` is source compatible with the existing caller. `DisposeRunnable` calls `waiter.removeWaiter();` as a statement, and Java simply discards the result, so that line still compiles and still removes only the first occurrence. Nothing else about the method's contract moves. The cast of `target` to `Function2` happens first, exactly as before, so a wrongly-kinded instance still fails with a `ClassCastException` before the lock is taken. A null `i1.o_2.h` still throws inside `checkNotNullParameter` before anything changes. The copy is still sized with `q_2.e0((Iterable) waiters, 10)`. The new list still replaces the old one unconditionally, including when nothing matched. I'm deliberately not turning the "nothing matched" case into a no-op that keeps the old list object. That would change which list instance readers see, and the task doesn't ask for it.

The return must happen inside the `synchronized` block, right after `i1.o_2.h = list;`. The count then describes exactly the list that was published under the lock. Returning from inside a synchronized block releases the monitor normally, so no extra handling is needed.

Take the list [w, x, w], with w being this instance's target. Today `removeWaiter()` publishes [x, w] and returns nothing. With the new lines, `removeWaiter()` publishes the same [x, w] and returns true. `removeEveryWaiter()` publishes [x] and returns 2. With the list [x] and no match, `removeWaiter()` today publishes a fresh copy [x] silently. Afterwards it publishes the same copy and returns false, and `removeEveryWaiter()` returns 0.

Comments need to follow the code. The class header currently says that removeWaiter removes the waiter from the shared list under a lock. It should now also say that removeWaiter reports whether an occurrence was found and that `removeEveryWaiter` removes every occurrence and returns the count. The comment above the method, "Removes only the first registered occurrence of this waiter", stays true for `removeWaiter` and gains the note about the result. The loop comment about the removed flag, with its [w, x, w] example, must be reworded. There is no flag any more, and the example should show both outcomes. The comment about a new list replacing the old one remains accurate as written.

A test should pin down several cases. For [w, x, w], `removeWaiter()` returns true and leaves [x, w], and `removeEveryWaiter()` returns 2 and leaves [x]. With no match, both leave an equal list and report false or 0. Equality still goes through `Intrinsics.areEqual`, so a distinct object that is equal to the waiter is also removed. A null list still throws before the shared field is touched. It is also worth checking that elements keep their relative order after removal in both modes.

@@ -3,8 +3,9 @@
  * no-arg Constructor. The other kinds, when d() is called, treat target as a Class and use u_2.a.
  * Every creation error is rethrown as a RuntimeException with a message. a() forwards each result
  * to the Function1 currently held in a y0_2 target, which is how DispatchLambda kind 0 uses it.
- * removeWaiter treats target as a Function2 and removes it from the shared list i1.o_2.h under a
- * lock.
+ * removeWaiter treats target as a Function2, removes its first occurrence from the shared list
+ * i1.o_2.h under a lock and reports whether one was found. removeEveryWaiter removes every
+ * occurrence in the same way, in one locked pass, and returns how many were removed.
  */
 package support;
 
@@ -73,8 +74,21 @@
         }
     }
 
-    // Removes only the first registered occurrence of this waiter.
-    public void removeWaiter() {
+    // Removes only the first registered occurrence of this waiter. Returns true if an occurrence
+    // was found and removed, false if the waiter was not in the list.
+    public boolean removeWaiter() {
+        return removeWaiterOccurrences(false) > 0;
+    }
+
+    // Removes every registered occurrence of this waiter under a single hold of the lock and
+    // returns how many were removed, which is 0 if the waiter was not in the list.
+    public int removeEveryWaiter() {
+        return removeWaiterOccurrences(true);
+    }
+
+    // Shared by removeWaiter and removeEveryWaiter. With everyOccurrence false only the first
+    // match is dropped; with it true every match is dropped. Returns the number of matches dropped.
+    private int removeWaiterOccurrences(boolean everyOccurrence) {
         Function2 waiter = (Function2) this.target;
         // All reads and writes of i1.o_2.h are expected to hold i1.o_2.c, so concurrent removals
         // do not lose updates.
@@ -84,14 +98,16 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(waiters, "<this>");
             ArrayList list = new ArrayList<>(q_2.e0((Iterable) waiters, 10));
             Iterator iterator = ((Iterable) waiters).iterator();
-            boolean removed = false;
+            int removed = 0;
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 boolean keep = true;
-                // The removed flag stops a second match; for example, removing w from [w, x, w]
-                // leaves [x, w].
-                if (!removed && kotlin.jvm.internal.Intrinsics.areEqual(element, waiter)) {
-                    removed = true;
+                // Unless everyOccurrence is set, the removed count stops a second match; for
+                // example, removing w from [w, x, w] leaves [x, w], or [x] when every occurrence
+                // is removed.
+                if ((everyOccurrence || removed == 0)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(element, waiter)) {
+                    removed++;
                     keep = false;
                 }
                 if (keep) {
@@ -101,6 +117,8 @@
             // A new list replaces the old one instead of being edited in place, so readers still
             // holding the old list are not affected.
             i1.o_2.h = list;
+            // The count describes exactly the list published while the lock is still held.
+            return removed;
         }
     }
 }
